The divider decoration takes a thickness argument but never uses it. The gap and the painted separator always come from the drawable's intrinsic height or width, so a caller cannot ask for a thicker or thinner divider than the drawable's natural size. Plain colour drawables and shapes with no size report no intrinsic size at all. With those, the decoration reserves a negative gap, which pulls items one pixel over each other, and paints nothing.

When a positive thickness is given, it should set both the gap and the painted size. Without one, the intrinsic size should still apply, but never as a negative gap. Callers passing 0 today must behave exactly as before for drawables that do have a size. Thickness should also be adjustable after construction.

Right now the constructor stores `thickness` in a field, and nothing ever reads that field again. `getItemOffsets` sets the bottom inset to `divider.getIntrinsicHeight()` for a vertical list and the right inset to `divider.getIntrinsicWidth()` otherwise. `drawVertical` and `drawHorizontal` size the drawable's bounds from the same two calls. The parameter looks meaningful from the signature, yet passing 5 or 50 gives the same result. Both media holder views that build this decoration pass 0, which fits the fact that the value has never had any effect.

The second weakness follows from relying only on the intrinsic size. `Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when a drawable has no natural size. That is the normal case for a `ColorDrawable` and for a shape drawable without a size element. For such a drawable in a vertical list, `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so each item's bottom inset is negative and the next item is laid out one pixel over the previous one. `drawVertical` then sets bounds from top to top - 1, an empty rectangle, so nothing is painted. The horizontal path behaves the same way with the right inset. The result is overlap and no visible divider.

I want one number, the divider size along the scrolling axis, that both the offset pass and the draw pass read. The comment on `getItemOffsets` already says the reserved gap must match the drawn size or dividers overlap items. The simplest way to keep that promise is for both passes to call one private method instead of repeating the intrinsic lookups in three places. That method, `getDividerSize`, returns `thickness` when it is positive. Otherwise it returns the intrinsic height for VERTICAL or the intrinsic width for HORIZONTAL, clamped at zero with `Math.max`.

I considered a different rule: always use thickness, and treat 0 as "no divider". That would break the existing callers that pass 0 and rely on the intrinsic size of their drawable. The rule I chose keeps 0 meaning "use the drawable's own size", which is exactly what those callers get today. A positive thickness becomes an override. I also considered using thickness only as a fallback when the intrinsic size is missing. That would leave the argument unable to change a drawable that does have a size, which is the less useful half of the feature.

For validation, I follow the style of `setOrientation`, which rejects bad values with an `IllegalArgumentException` right away. A new public `setThickness` throws "invalid thickness" for negative values, and the constructor calls it instead of assigning the field directly. A negative thickness would otherwise fall silently into the intrinsic branch, which would hide a caller's mistake. Neither media holder view passes a negative value, so nothing there that compiles and runs today starts throwing. I also add a plain `getThickness` so code that adjusts the divider can read the current value.

The setter cannot re-measure the list by itself, because the decoration holds no reference to its RecyclerView. Its javadoc tells callers to call `invalidateItemDecorations()` after changing the thickness on an attached decoration. That is the same situation `setOrientation` is already in, since that value is also only read during layout and draw. Both new values are read fresh on every call to `getDividerSize`, so a later orientation change also picks the matching intrinsic dimension without extra work.

In the draw passes, I compute the size once before the loop rather than once per child. It depends only on the decoration's own fields and the drawable, not on the child. When the size is 0, there is nothing to paint, so both passes return early instead of setting empty bounds and calling `draw` for every visible child. Otherwise the divider's far edge becomes `top + size` or `left + size`. The starting edge stays as it is: below the child's bottom margin in a vertical list, and after the right margin in a horizontal one. The cross-axis extent also stays as it is: the padded width or height of the parent.

Here is an example with a drawable whose intrinsic height is 2 in a vertical list. With thickness 0, the current code reserves a bottom inset of 2 and paints from top to top + 2, and the new code does the same, because `getDividerSize` falls through to the intrinsic height of 2. With thickness 6, the current code still reserves 2 and paints 2. The new code reserves 6 and paints from top to top + 6, and the drawable stretches to those bounds as drawables normally do.

A second example uses a colour drawable with intrinsic size -1 in a horizontal list. With thickness 0, the current code reserves a right inset of -1 and paints an empty rectangle from left to left - 1. The new code reserves 0 and skips painting entirely, so items sit edge to edge with no overlap. With thickness 4, the current code still gives -1. The new code reserves 4 on the right of every item and paints a four-pixel strip the full padded height of the list.

The only behaviour an existing caller could notice is the negative-intrinsic case, where the one-pixel overlap becomes no gap. That case was a defect, not something to preserve. For drawables with a real intrinsic size, the usages that pass 0 keep their current gaps and drawing. I still have to check that the shared decoration drawable those callers use declares a size, but whatever it declares is honoured exactly as before. The class comment at the top describes the gap as the intrinsic height or width, so I rewrite it to describe the thickness override and the zero clamp. The constructor javadoc gains a line for the thickness parameter, which it currently leaves undocumented.

A test should cover four cases. First, thickness 0 with a sized drawable gives `outRect` insets equal to the intrinsic dimension for each orientation. Second, a positive thickness wins over the intrinsic size for both the inset and the drawn bounds. Third, a drawable reporting -1 with thickness 0 yields a zero inset and no `draw` call. Fourth, a negative thickness throws from both the constructor and `setThickness`. It is also worth checking that switching orientation with `setOrientation` makes `getItemOffsets` move the inset from bottom to right while still using the same thickness.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as the separator after every RecyclerView item, either below items in a
  * vertical list or to the right of items in a horizontal one. getItemOffsets reserves the
- * drawable's intrinsic height or width after each item, and onDraw paints the drawable into that
- * gap, choosing the pass by the stored orientation. Unlike the colour divider, the last item gets
- * a separator too.
+ * divider size after each item, and onDraw paints the drawable into that gap, choosing the pass
+ * by the stored orientation. The divider size is the thickness passed in when it is positive,
+ * otherwise the drawable's intrinsic height or width; a drawable without an intrinsic size and
+ * no thickness reserves and draws nothing. Unlike the colour divider, the last item gets a
+ * separator too.
  */
 package app.widget;
 
@@ -25,12 +27,13 @@
     /**
      * @param orientation 设置布局的方向
      * @param id   分隔线的图片资源
+     * @param thickness divider size in pixels; 0 uses the drawable's intrinsic size
      */
     public DrawableDividerDecoration(Context context, int orientation,int id, int thickness) {
         // The drawable is loaded once and reused for every child; only its bounds change per draw.
         super();
         this.divider = context.getResources().getDrawable(id);
-        this.thickness = thickness;
+        setThickness(thickness);
         setOrientation(orientation);
     }
 
@@ -49,11 +52,49 @@
     }
 
     /**
+     * Sets the divider size in pixels. A positive value overrides the drawable's intrinsic size
+     * in both the reserved gap and the painted area; 0 falls back to the intrinsic size. After a
+     * change on an attached decoration, call RecyclerView.invalidateItemDecorations() so the new
+     * gap is measured.
+     *
+     * @param thickness divider size in pixels, 0 or more
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * The size along the list's scrolling axis that both getItemOffsets and onDraw use: the
+     * thickness when positive, otherwise the drawable's intrinsic height (vertical) or width
+     * (horizontal). Drawables without an intrinsic size report -1, which is clamped to 0 so the
+     * gap never turns negative and pulls items over each other.
+     */
+    private int getDividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        final int intrinsic = orientation == VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
+    }
+
+    /**
      * 垂直画线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Each divider starts below the child's bottom margin, so margins are not painted over,
-        // and it spans the padded width of the list.
+        // spans the padded width of the list and is as tall as the divider size.
+        final int size = getDividerSize();
+        if (size == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -61,7 +102,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -72,7 +113,11 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Each divider runs the padded height of the list and starts after the child's right
-        // margin, with the drawable's intrinsic width.
+        // margin, as wide as the divider size.
+        final int size = getDividerSize();
+        if (size == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -81,7 +126,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -94,10 +139,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getDividerSize();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
